The two network checks behind offline mode and stream quality rest only on the old active-network-info API, which the platform has deprecated. The bandwidth check also knows nothing newer than 4G. A phone on a standalone 5G network reports a subtype that falls through to "slow", so it gets the lower stream qualities while a 4G phone gets the high ones.

Both checks should read the active network's capabilities on Android 6.0 and later, and keep today's behaviour on older releases. Offline mode should be required when the active network offers no internet access, and 5G should count as fast.

Today isOfflineModeRequired and isHighBandwidthAvailable both start the same way. They fetch the ConnectivityManager, call getActiveNetworkInfo and then look at the NetworkInfo they get back. The offline check returns true when there is no manager, no info, or info that is not connected. The bandwidth check returns false in those same cases and true for any connected type that is not TYPE_MOBILE. For a mobile network it runs a switch on getSubtype that accepts LTE, HSPAP, HSPA, HSDPA, HSUPA, EVDO_B and EHRPD, and everything else falls to the default and gives false.

There are two problems with this. The first is the API. getActiveNetworkInfo, NetworkInfo.isConnected and the TYPE_MOBILE comparison are all deprecated. From Android 6.0 the platform expects the caller to ask for the active Network and read its NetworkCapabilities. The capabilities also answer a more useful question than "is it connected": whether the network offers internet access at all. The offline check feeds the app's decision to drop to cached content (the logger's canUseNetwork-style test combines it with the user's own offline setting), so the capability is the better fit.

The second problem is a real gap in the bandwidth check. The switch has no case for NETWORK_TYPE_NR. A standalone 5G connection therefore reports a subtype the switch does not list and is treated as slower than HSPA. Non-standalone 5G still reports LTE and already passes, so only the newest networks are hit. That makes it an odd and visible inconsistency for exactly the users with the best connections.

My plan is to add one small private helper that takes the manager and a Network and returns that network's NetworkCapabilities only when they exist and include NET_CAPABILITY_INTERNET, and null otherwise. getNetworkCapabilities itself gives null for a network that has already gone away, so the helper covers that race too. Both public checks use the helper on Android 6.0 and later, behind a Build.VERSION.SDK_INT test. I mark the helper with TargetApi for M, which is where getActiveNetwork appears, so lint accepts calling it from inside those guarded branches.

For isOfflineModeRequired the M branch becomes one line: offline is required when the helper returns null for manager.getActiveNetwork(). The missing-manager case moves ahead of the branch and still returns true. Below M the old NetworkInfo logic stays word for word, so older devices behave as they do now.

For isHighBandwidthAvailable, on M and later, I get the capabilities the same way and return false when there are none. Any network without TRANSPORT_CELLULAR (Wi-Fi, Ethernet, Bluetooth tethering and the like) counts as fast, which is the same rule the old "not TYPE_MOBILE" test gave. For a VPN, newer releases report the underlying transport in the VPN's capabilities, so a VPN over mobile data is probably judged as mobile now rather than passed as fast. I consider that an improvement and note it in a comment.

When the transport is cellular, I still need the generation. The capabilities do not carry it, so I read manager.getNetworkInfo(network).getSubtype() for that same network. Below M, the old path stays intact: no info or not connected gives false, and a non-mobile type gives true. Both branches then meet at a single subtype test, guarded by a null check in case the network's info vanished between the two calls.

The subtype switch moves into its own private method, isFastMobileSubtype. It gains a case for TelephonyManager.NETWORK_TYPE_NR and keeps every existing case and the default of false. I import TelephonyManager instead of spelling out the package on every case, which keeps the switch readable now that it stands alone. NETWORK_TYPE_NR is a compile-time constant from API 29. The project probably already compiles against a newer SDK, but that has to be checked. At runtime the constant is just an int, so older devices never see the value and nothing breaks.

I considered a different approach: estimating speed with getLinkDownstreamBandwidthKbps and a threshold. I decided against it. Those figures are coarse carrier estimates, and any threshold I picked would be a guess that changes today's answers for Wi-Fi and LTE. Keeping the subtype list means the only change on mobile is the added 5G case.

I also considered TelephonyManager.getDataNetworkType. On recent releases it needs the phone-state permission, which this code has never asked for. NetworkInfo for a specific Network is deprecated but still answers without extra permissions, so it is the safer source for the subtype.

I also thought about requiring NET_CAPABILITY_VALIDATED in the offline check, so that a captive-portal Wi-Fi would count as offline. Validation can lag a few seconds behind connecting, though. During that time the app would briefly switch users into offline mode, which is worse than the current behaviour. INTERNET alone matches "connected" closely and leaves no such window.

Here is a concrete case. Take a device on Android 10 on standalone 5G. Today the active info is connected, its type is TYPE_MOBILE and its subtype is NETWORK_TYPE_NR, so isHighBandwidthAvailable returns false. With the new lines, the capabilities include INTERNET and TRANSPORT_CELLULAR, the subtype is NR, and the switch returns true. For a device on Wi-Fi, both versions return true. On the old path that is because the type is not TYPE_MOBILE. On the new path it is because the transport is not cellular. For airplane mode, getActiveNetwork gives null, the helper gives null, isOfflineModeRequired returns true and isHighBandwidthAvailable returns false, exactly as before.

One behaviour difference on M and later should be stated plainly. An active network that is up but lacks the INTERNET capability now makes offline mode required, where the old check saw it as connected. That is the intended outcome. The public signatures of both methods do not change, so callers keep compiling and getting a boolean. Tests should pin down several cases with a mocked ConnectivityManager on an M+ SDK level: a null active network, capabilities without INTERNET, Wi-Fi transport, cellular with NR, cellular with LTE, and cellular with EDGE. A pre-M run should show the legacy answers unchanged.

@@ -9,12 +9,17 @@
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.ixtania.myplay.activity.data.audiocaching.CacheStatus.CacheState;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaContentType;
@@ -60,14 +65,36 @@
     }
 
     /**
-     * Offline mode is required when the device has no network connection.
+     * Offline mode is required when the device has no network connection that offers internet
+     * access.
      */
     public static boolean isOfflineModeRequired(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service, no active network, or a network that is not connected all mean
-        // offline is required.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            // No connectivity service means offline is required.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No active network, or one without internet access, means offline is required.
+            return getInternetCapabilities(manager, manager.getActiveNetwork()) == null;
+        }
+        // Before Android 6.0, no active network or a network that is not connected means offline
+        // is required.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info == null || !info.isConnected();
+    }
+
+    /**
+     * The capabilities of the given network when it is there and offers internet access, else
+     * null. getNetworkCapabilities gives null for a network that has gone away meanwhile.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getInternetCapabilities(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return capabilities;
     }
 
     /** Whether the user has a subscription plan (the PRO user). */
@@ -295,27 +322,54 @@
         AppPreferences.getInstance(ctx).setFreeCachedSongsCount(AudioCacheManager.getCachedTracks(ctx).size());
     }
 
-    /** Whether the connection is fast enough for the high stream qualities: Wi-Fi, Ethernet or a 3.5G/4G mobile network. */
+    /** Whether the connection is fast enough for the high stream qualities: Wi-Fi, Ethernet or a 3.5G/4G/5G mobile network. */
     public static boolean isHighBandwidthAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (manager == null) {
             return false;
         }
-        // Any connected network that is not mobile (Wi-Fi, Ethernet or others) counts as fast.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
-        // Only the listed mobile subtypes count; UMTS, EDGE, GPRS and unknown subtypes fall to the
-        // default and give false.
-        switch (info.getSubtype()) {
-            case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
+        NetworkInfo info;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = getInternetCapabilities(manager, network);
+            if (capabilities == null) {
+                return false;
+            }
+            // Any network not carried over a mobile network (Wi-Fi, Ethernet or others) counts as
+            // fast. A VPN is judged by the transport beneath it where the system reports it.
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return true;
+            }
+            // The mobile generation is only given by the network's NetworkInfo.
+            info = manager.getNetworkInfo(network);
+        } else {
+            info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            // Any connected network that is not mobile (Wi-Fi, Ethernet or others) counts as fast.
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return true;
+            }
+        }
+        // A mobile network whose details are gone meanwhile counts as slow.
+        return info != null && isFastMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * Whether a mobile network subtype is 3.5G or later. Only the listed subtypes count; UMTS,
+     * EDGE, GPRS and unknown subtypes fall to the default and give false.
+     */
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return true;
             default:
                 return false;
